Level 53's header is chosen only once, when the level resumes. If the level is opened before the level manager's initial time and left open until that moment passes, the header keeps showing the waiting text indefinitely. The header should switch to the plain text on its own once the initial time is reached, without the player having to leave and come back.

Right now `resume()` sets `resumed = true` and makes a single comparison. If `System.currentTimeMillis()` is below `getLevelManager().getInitialTime()`, it sets `tvLevelHeader` to `R.string.level_53_header_2` with the time filled in. Otherwise it uses `R.string.level_53_header`. Nothing checks the clock again. The level is time-gated, so the typical case is that the player opens it early and waits, and that case is exactly where the header goes stale. It goes on showing the waiting variant after the gate has opened, until something triggers another resume.

The fix is to turn the header choice into a check that reschedules itself. `resume()` delegates to a private `updateHeader()`. That method reads the initial time once and computes the remaining milliseconds. If time remains, it shows header 2 and posts a re-check on `tvLevelHeader` for exactly that delay. Otherwise it shows the plain header. I considered polling on a fixed interval, but the deadline is known in advance, so a single delayed post that lands on the boundary is cheaper and more precise. Posting on the header view itself needs no new dependency, because `postDelayed` and `removeCallbacks` are ordinary `View` methods, and the callback runs on the UI thread where `setText` is safe.

The condition `remaining > 0` is equivalent to the old `currentTimeMillis < initialTime`, so equality still selects the plain header, as the old comment says. Reading `getInitialTime()` once into a `long` also keeps the comparison and the displayed number consistent. `String.valueOf` on that local gives the same text as before. Two edge cases need care. First, repeated resumes must not stack callbacks, so `updateHeader()` removes any pending `headerUpdater` before deciding. Second, the runnable should do nothing while the level is not active. It checks `resumed` first, and the base class probably resets that flag on pause. If it does not, the only cost is one harmless extra header refresh. A later resume recomputes from scratch in any case. The comment above the comparison has to describe the rescheduling as well.

Take an example. Suppose the initial time is now plus 5000 ms. Under the present code the header shows header 2 and still shows it a minute later. Under the new code it shows header 2, the posted callback fires after 5000 ms, `remaining` is then 0 or less, and the header becomes `level_53_header` without a new post. If the initial time already lies in the past, both versions show the plain header right away, and the new one schedules nothing.

A test should pin down that, with a clock before the initial time, the header first shows the header-2 text and then switches to the plain header once the main looper advances past the remaining delay. It should also check that calling `resume()` twice leaves only one pending callback.

@@ -23,6 +23,16 @@
     public static final int INITIAL_STATE = 0;
 
     public final androidx.activity.result.i_2 contextLauncher;
+
+    // Re-evaluates the header once the initial time is reached while the level stays open.
+    private final Runnable headerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                updateHeader();
+            }
+        }
+    };
 
     public Level53(final Context context, final LevelManager levelManager, final int initialStateLevelNumber) {
         super(
@@ -88,17 +98,27 @@
     @Override
     public final void resume() {
         resumed = true;
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        final Level53Binding binding = (Level53Binding) getBinding();
+        binding.tvLevelHeader.removeCallbacks(headerUpdater);
 
         // Compared with System.currentTimeMillis, so the initial time is treated as epoch
-        // milliseconds. While the current time is earlier, header 2 shows that value; from the
-        // moment the two are equal onward, the plain header is used.
-        if (System.currentTimeMillis() < getLevelManager().getInitialTime()) {
-            ((Level53Binding) getBinding()).tvLevelHeader.setText(getContext().getString(
+        // milliseconds. While the current time is earlier, header 2 shows that value and a
+        // re-check is scheduled for the moment it is reached; from the moment the two are
+        // equal onward, the plain header is used.
+        final long initialTime = getLevelManager().getInitialTime();
+        final long remaining = initialTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            binding.tvLevelHeader.setText(getContext().getString(
                     R.string.level_53_header_2,
-                    String.valueOf(getLevelManager().getInitialTime())
+                    String.valueOf(initialTime)
             ));
+            binding.tvLevelHeader.postDelayed(headerUpdater, remaining);
         } else {
-            ((Level53Binding) getBinding()).tvLevelHeader.setText(R.string.level_53_header);
+            binding.tvLevelHeader.setText(R.string.level_53_header);
         }
     }
 
